A stored record can describe menus more than one level deep, for example a service whose sub-entry has entries of its own. Today only the first level under each top-level menu comes back. Anything deeper is silently thrown away, so a parsed number shows a shorter menu than the data file holds. Every menu whose chain of parent ids leads back to a top-level menu should be attached at its proper depth, with each level sorted the same way as now. Bad data, such as ids that repeat down the chain, must still parse and terminate.

Today `queryByNumber(String, int)` parses the services array in two passes. The first pass puts every entry with a pid of 0 into `menuList` and groups all other entries in `smsMenuMap` by their pid. The second pass loops over `menuList` only. For each top-level menu it looks up `smsMenuMap.get(menu.getId())`, sorts that group with `menuComparator`, and hands it to `setSubList`. Nothing ever looks up the groups keyed by the ids of those children. The comment above the loop admits this: children of children are dropped. This is the defect. The record format plainly allows deeper nesting, because every entry carries its own pid and the grouping pass already buckets grandchildren correctly. The second pass just never walks down to them.

Take a record whose services are id 1 with pid 0, id 2 with pid 1, and id 3 with pid 2. Grouping gives `menuList` = [1] and `smsMenuMap` = {1: [2], 2: [3]}. The current loop gives menu 1 the sub-list [2], and the group under key 2 is never read. So menu 2 has no sub-list and menu 3 is gone. After the fix, menu 1 gets [2] and menu 2 gets [3]. The tree then matches what the file says.

The grouping pass itself is fine and stays as it is. The gap is only in how groups are attached. I move the attachment into a private helper, `attachSubMenus`, which takes the top-level list and the map. This keeps the long parsing method readable. It also lets the one call site replace the eight-line loop and its now-false comment.

One obvious shape is a recursive descent from each root. The other is a depth-first stack. I prefer walking level by level. A chain read from a data file could be long, and recursion would tie its depth to the call stack for no benefit. The more important reason is that a level-by-level walk keeps today's behaviour exactly at the top. The current loop uses `get`, not `remove`. So if two top-level menus share an id, both receive the same group list, sorted in place. The level walk handles every menu on a level before consuming anything, so menus at the same depth that share an id still share one sub-list. Top-level menus are the case that exists today.

The real risk is termination. Ids come from data, and nothing stops a child from repeating an ancestor's id. Suppose the services are id 1 with pid 0, id 2 with pid 1, and a second id 1 with pid 2. A naive walk would find key 1 again below menu 2 and loop forever. To prevent this, each group is removed from `smsMenuMap` once the level that attached it is finished. For that example the walk goes like this. Level 0 is [1]; it attaches [2] and removes key 1. Level 1 is [2]; it attaches [the second 1] and removes key 2. Level 2 finds no group for id 1, and the map is empty, so the loop stops. Every pass either removes at least one key or ends with an empty next level, so the walk always ends. A self-reference behaves the same as today. With id 1 at pid 0 and another id 1 at pid 1, the top menu gets the child as its sub-list, and the child then finds key 1 gone.

Within one level I track the ids already attached in a small list. Each group is sorted once and its members are added to the next level only once, even when several menus on that level share the id. Without this guard, shared ids would push duplicate entries into the next level and re-sort the same list. Re-sorting is harmless, but duplicates would make the walk do redundant work and could attach a grandchild group twice through the same list. That would be harmless too, but sloppy. Removing the keys after the level's loop, rather than during it, is what lets same-level duplicates all receive the list.

Boxing needs care because `getId()` returns an int. `smsMenuMap.get(id)` and `attachedIds.contains(id)` box to Integer through their Object parameters. `attachedIds.add(id)` resolves to `add(E)`, since there is only one argument. The removal loop passes `attachedIds.get(i)`, which is already an Integer, to `Map.remove`. There is no `List.remove(int)` anywhere that could be mistaken for removal by value.

Orphans stay dropped, as today. A group whose pid matches no menu reachable from the top simply stays in the map until the walk ends. For example, an entry with pid 9 when no menu anywhere has id 9 is left out. The loop also stops early once the map is empty, which is the common case for flat records. For those, the walk does exactly one level, which is the same work as the old loop.

Sorting is unchanged in rule and in timing relative to the top level. Each group is sorted by `menuComparator` before it is attached. `Collections.sort(menuList, menuComparator)` still runs after attachment, so the top level is ordered after the whole tree below it exists. The surrounding comments need small corrections. The grouping comment should say that a group is later attached under the menu whose id equals its pid. The comment before the top-level sort should say the whole tree is attached first. The class header and the `MenuComparator` description should say that the tree has any depth and that the one comparator orders every level. No caller-facing signature moves. The constructors used by the SMS API and the upgrade task are untouched, and `queryByNumber(String, String)` simply receives richer results through the same path.

Callers will notice one thing. A menu at depth two or more now carries a non-null sub-list where it used to have none, and records with deeper nesting return more menus. Records that were already flat produce identical objects. Exceptions are unchanged, because the helper calls nothing that throws beyond what the loop did.

A test should pin down several cases. A three-level chain should come back as 1 → [2] → [3]. Siblings at depth two with priorities 2 and 5 should put the priority-5 entry first, with ids breaking ties in descending order. The repeated-ancestor-id record should parse, terminate, and leave the second id 1 without a sub-list. Two top-level menus with the same id should share the same sub-list instance. An orphan group should be absent from the tree. Finally, a flat record should produce the same sub-lists as before.

@@ -5,7 +5,8 @@
  * for a Position, reads that byte range of the data file with readData and parses the result. The
  * string overload tries the number against the number index and falls back to the tag against the
  * key index. Menus are ordered by one MenuComparator, which holds no state and is reused across
- * calls.
+ * calls. Every service whose chain of parent ids reaches a top-level menu is attached at its own
+ * depth, and each level of the tree is sorted by that comparator.
  */
 package com.velroto.smartsms.api.impl;
 
@@ -129,7 +130,8 @@
 
 
                     // A pid of 0 marks a top-level menu; other entries are grouped by parent id,
-                    // each group keeping input order until sorted.
+                    // each group keeping input order until it is attached below the menu whose id
+                    // equals that pid and sorted.
                     if (pid == 0) {
                         menuList.add(menu);
                     } else {
@@ -143,20 +145,13 @@
                     }
                 }
 
-                // Only one level is built: a child is attached only when its pid matches a
-                // top-level id, so children of children, or of a parent not in the list, are
+                // Children are attached level by level, so grandchildren and deeper entries keep
+                // their place; only entries whose parent chain never reaches a top-level menu are
                 // dropped.
-                for(int i = 0; i < menuList.size(); i++) {
-                    SmsMenu menu = menuList.get(i);
-                    List<SmsMenu> subMenus = smsMenuMap.get(menu.getId());
-                    if (subMenus != null) {
-                        Collections.sort(subMenus, menuComparator);
-                        menu.setSubList(subMenus);
-                    }
-                }
-
-                // Top-level menus are sorted after their children are attached, by the same rule
-                // used for each sub-list.
+                attachSubMenus(menuList, smsMenuMap);
+
+                // Top-level menus are sorted after the whole tree below them is attached, by the
+                // same rule used for each sub-list.
                 Collections.sort(menuList, menuComparator);
                 notificationNumber.setServices(menuList);
             }
@@ -170,6 +165,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Attaches each group of smsMenuMap below the menus whose id equals the group's parent id,
+     * starting from roots and walking down one level at a time until no level gains children.
+     * Every group is sorted by menuComparator when first attached. Menus on the same level that
+     * share an id share one sub-list, as top-level menus always did. A group is taken out of the
+     * map once its level is done, so an id that repeats further down, such as a child listing an
+     * ancestor's id, gets no children of its own and the walk always ends. Groups whose parent
+     * never appears on any level stay in the map and are left out of the tree.
+     */
+    private void attachSubMenus(List<SmsMenu> roots, Map<Integer, List<SmsMenu>> smsMenuMap) {
+        List<SmsMenu> level = roots;
+        while (!level.isEmpty() && !smsMenuMap.isEmpty()) {
+            List<SmsMenu> nextLevel = new ArrayList<SmsMenu>();
+            List<Integer> attachedIds = new ArrayList<Integer>();
+
+            for (int i = 0; i < level.size(); i++) {
+                SmsMenu menu = level.get(i);
+                int id = menu.getId();
+                List<SmsMenu> subMenus = smsMenuMap.get(id);
+                if (subMenus == null) {
+                    continue;
+                }
+
+                if (!attachedIds.contains(id)) {
+                    Collections.sort(subMenus, menuComparator);
+                    attachedIds.add(id);
+                    nextLevel.addAll(subMenus);
+                }
+                menu.setSubList(subMenus);
+            }
+
+            for (int i = 0; i < attachedIds.size(); i++) {
+                smsMenuMap.remove(attachedIds.get(i));
+            }
+            level = nextLevel;
+        }
     }
 
     @Override
@@ -187,7 +220,7 @@
     /**
      * Orders by descending priority, then descending id: for priorities 2 and 5, compare returns 5
      * - 2 = 3, putting the priority-5 menu first; with equal priorities, ids 7 and 9 put id 9
-     * first.
+     * first. The same instance orders the top level and every sub-list, at any depth.
      */
     protected static class MenuComparator implements Comparator<SmsMenu> {
 
